A sticker only exposes its raw matrix, its four mapped corners and its mapped centre. Anything that needs to know how big the sticker now is on screen, how far it has been turned, or what axis-aligned area it covers has to pull the numbers out of the matrix or the corner array itself. That logic ends up repeated in the view and the tests, and it is easy to get wrong. The sticker should report its own current scale, rotation angle in degrees, on-screen width and height, and the view-space rectangle that bounds it.

The class keeps one Matrix that places a local box of getWidth() by getHeight() in the view, plus a separate horizontal-flip flag. It can already hand out the matrix, the four corners mapped through it, and the mapped centre. What it cannot say is anything about the placement as a whole. To learn the scale or angle, a caller has to read the matrix values and do the trigonometry itself. To learn the area the sticker occupies, it has to take the eight floats from getMappedPoints and reduce them to a minimum and maximum on each axis. The view has a constrain(Sticker) step and reads the mapped points, and the tests read both corners and centre. So this decomposition is probably already being done by hand in more than one place.

I want the sticker to answer these questions itself, because the matrix is its own state. Its local box is the only frame in which those numbers make sense. The additions are getCurrentScale, getCurrentAngle, getCurrentWidth, getCurrentHeight and a getMappedBound in two forms. One form fills a RectF the caller passes in, so a view redrawing every frame need not allocate. The other returns a fresh one. That needs an import of android.graphics.RectF, and the class comment should say that these values are read back from the matrix.

Scale and angle both come from the first column of the matrix. For a rotation by θ combined with a uniform scale s, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. The scale is therefore the square root of the sum of their squares. The angle is atan2(MSKEW_Y, MSCALE_X) converted to degrees, which lands between -180 and 180. With the view's y axis pointing down, positive means clockwise on screen. I considered averaging the x and y column lengths, or using the determinant. Pinch zoom in the view probably scales uniformly, so the first column is enough, and the comment says this assumes no skew. Reading values needs a float[9]. I keep one in a private field and fill it through a small private getMatrixValue helper rather than allocating on every call. Stickers are handled on the UI thread, so sharing the array is safe.

For the bound I do not reduce getMappedPoints by hand. Matrix.mapRect already maps a rectangle and replaces it with the axis-aligned bounds of the result, which is exactly the smallest rectangle holding the four mapped corners. So getMappedBound(RectF dst) sets dst to 0, 0, getWidth(), getHeight(), maps it in place and returns it.

getCurrentWidth and getCurrentHeight are the local dimensions multiplied by getCurrentScale. These are the sizes of the sticker's own rotated box, not of its bounding rectangle. The two differ as soon as the sticker is turned, and both are useful. A minimum-size clamp wants the first, and an on-screen containment check wants the second.

Here is a worked example: a sticker 100 wide and 50 high whose matrix is setRotate(90) followed by postScale(2, 2). Today getMappedPoints returns 0,0, 0,200, -100,0, -100,200, and the caller must work out everything else. With the new methods, MSCALE_X is 0 and MSKEW_Y is 2. getCurrentScale gives 2, getCurrentAngle gives atan2(2, 0), which is 90. getCurrentWidth is 200 and getCurrentHeight is 100. getMappedBound gives left -100, top 0, right 0, bottom 200, matching the minimum and maximum of those corners. For an identity matrix the scale is 1, the angle is 0, and the bound is 0, 0, 100, 50.

There are a few edge cases. The horizontal-flip flag is applied only on the canvas in applyTransform and never enters the matrix, so flipping does not change any of these numbers. That is correct, because mirroring about the centre changes neither size, angle nor covered area. If the matrix itself were mirrored with a negative scale, the scale would still come out positive and the angle would absorb the 180°. A degenerate matrix with zero scale gives a scale of 0, an angle of 0 from atan2(0, 0), and a bound collapsed to a point, with no exception. contains() keeps its own inversion and is unaffected.

Nothing existing changes. No signature, field or comment that callers rely on is touched, and getMappedPoints and getMappedCenterPoint stay as they are. All the new methods are public additions, so the view and the activity compile unchanged. They can move over to the new methods later.

A test should pin the example above: the scale and angle after a rotate-then-scale, the current width and height, and the bound against the min/max of the corners. It should check that toggling the flip flag leaves all of these the same. It should also check that the RectF overload returns the same instance it was given.

@@ -3,19 +3,46 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Something drawn on a StickerView. Its content lives in a local box of getWidth() by
- * getHeight(), and the matrix places that box in the view.
+ * getHeight(), and the matrix places that box in the view. The current scale, angle, size and
+ * bounding rectangle in the view are read back from that matrix.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * The scale the matrix applies to the local box, assuming a uniform scale with no skew.
+     * Always zero or positive.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The rotation of the local box in degrees, between -180 and 180, positive clockwise on
+     * screen.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y),
+                getMatrixValue(Matrix.MSCALE_X)));
     }
 
     public boolean isFlippedHorizontally() {
@@ -57,10 +84,34 @@
         return points;
     }
 
+    /**
+     * The smallest axis-aligned rectangle in view coordinates that holds all four mapped
+     * corners. It is written into dst, which is also returned.
+     */
+    public RectF getMappedBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
+    }
+
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
+    }
+
     public PointF getMappedCenterPoint() {
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /** The width of the sticker's own box in view pixels: its local width times the scale. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** The height of the sticker's own box in view pixels: its local height times the scale. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
     }
 
     /**
